When this appointment step is recreated, for example after a rotation or after the process is restored, the user loses what they were doing. The screen asks the server again for the maintenance-step and dealer operations, showing the progress overlay each time. The checked interventions go back to whatever the arguments held, and context and alert operations the user had unchecked come back checked. The state is already written on save but never read. After a recreation the step should show the same list and the same checks, without a new round trip once the operations had been shown.

onSaveInstanceState already writes a fair amount: the comment, the flat selectedPackages list under "EXTRA_SELECTION", listContextOperations under "EXTRA_FORFAITS", and the flags for whether the list was initialised and whether the operation view was added. onCreateView, though, never looks at its savedInstanceState parameter. It reads the arguments bundle every time, and its guards ("if(selectedIntervention.isEmpty())", "if(comment == null)") only help when the same fragment instance is reused with its fields intact. In that case the fields survive because the object itself survives.

On a real recreation the fragment is a new instance, so every field starts at its initial value and the guards fall through to the arguments. After that onCreateView always ends with reloadAll. With a maintenance step, or with alertCategory 1, that issues the maintenance-step request and then chains into reloadOperations. Otherwise it calls reloadOperations directly. Either way the overlay is shown and the content is hidden until the events arrive.

The selection the user made is the real loss. selectedIntervention is rebuilt only from checkbox changes in onInterventionSelected and is never saved. After recreation it comes back as the "EXTRA_INTERVENTION" argument, which is whatever the activity passed when it created the step. showInterventions then adds every contextOperations entry to the selection unless it is already there, and with alertCategory > 0 checkIfComingFromAlertCenter adds the matching maintenance or security rows. So an operation the user deliberately unchecked is checked again.

Take an example. The maintenance step returns [O1], the dealer returns [I1, I2], and the user unchecks O1 and checks I2. Today a rotation gives a new instance with an empty "EXTRA_INTERVENTION" argument. Two requests run, the list is [O1, I1, I2], and the selection is [O1]. I2 is lost and O1 is back. With the new lines the selection comes back as [I2] and the list is rebuilt as [O1, I1, I2] from the saved lists. O1 stays unchecked, validate is enabled because the selection is not empty, and BOUserService is not called.

I want to restore from the saved bundle rather than only keep the selection and still reload. The data a reload would bring back is exactly what the fragment held: dealerListInterventions, already filtered for isDevis or isInEdition; dealerListPackages; contextOperations; and listContextOperations, which the alertCodes path replaces with the filtered dealer interventions. If those are saved and read back, the list can be rebuilt through the same operationAddAction/showInterventions path as a successful reload, and the two screens match. Reloading anyway would also race with the restored selection, because the success handler recreates dealerListInterventions and rebuilds the adapter.

The saved bundle already has a signal for "the operations were shown": "EXTRA_PACKAGE_ADDED" holds operationWasAdded, which only operationAddAction sets. I restore the lists only when that flag is true. If the step never got past the request, or stopped on the error view, nothing useful was loaded, so onCreateView falls back to reloadAll as it does today. That also covers the maintenance-step case where the dealer answer was empty and operationAddAction was skipped. I do not need a new "loaded" flag.

The new values get their own keys: the checked interventions, the two dealer lists and the maintenance-step operations. They do not reuse the argument keys, because "EXTRA_SELECTION" already means different things in the two bundles. In the arguments it holds operations, and in the saved state it holds packages. The existing keys and what they hold stay as they are. The dealer lists are written with the same raw ArrayList cast the method already uses for listContextOperations, so a null list is simply written as null.

Restoration happens in a helper that runs after the null guards and after all the argument reads except alertCategory, so its values win over them. The comment is taken back when it was saved non-null. The saved packages replace the flattening from selectedOperationBOs. When the operation view had been shown and both the dealer interventions and the selection are present, the lists, contextOperations, listContextOperations and selectedIntervention are replaced. If either of those two lists is missing, the helper reports false and the normal reload runs. In the true case onCreateView makes the container visible, hides the reload button and calls operationAddAction, mirroring the success handler without touching the overlay, since the overlay was never shown.

The automatic preselection needs a second look, because showInterventions re-adds context operations and alert-matching rows on every build. I add a field that is set only when the selection was restored, and both preselection steps are skipped while it is set. The contextOperations rows still go to the head of the list and firstoperationListSize is still computed, so the adapter lays the rows out the same way. Only the selection is left alone. The alert preselection is not lost by this: it ran on the first build before the state was saved, and anything still missing from the selection is something the user unchecked.

I considered gating the preselection on "has showInterventions run once" instead. That would change behaviour inside a single instance too. The success event with alertCodes calls operationAddAction twice, and a retry after an error rebuilds the list, so new context operations could come back unselected. Tying the skip to restoration leaves every existing path as it is.

Identity is a concern. The restored selection and the restored dealer lists are separate parcel copies, so contains and the adapter's checks rely on OperationBO.equals. The fragment already relies on that. The arguments deliver the selection and the dealer lists as separate parcelled lists too, and getSelectedOperationList documents the same dependence. selectedIntervention is assigned before the adapter is built, so the adapter and the fragment still share one list object.

The case where the instance survives is unchanged. When the fragment's view is rebuilt from the back stack, onCreateView receives no saved bundle, so the helper is not called and the existing guards plus reloadAll run exactly as before. Edition mode keeps its behaviour: the restored dealer list already holds only type 2 operations, and selected operations missing from the list are still put at its head. The not-editable list and appointmentBO still come from the arguments, as today.

One risk is bundle size. Whole dealer operation lists now go into the saved state. The lists are per dealer and per step, so they are probably small, but their size is worth checking against the transaction limit.

A test should recreate the hosting activity after the list is shown and unchecking one row. It should check that no reload request reaches BOUserService, that the unchecked context operation stays unchecked, that a row checked by the user stays checked, and that validate reflects the restored selection. A second case should recreate the activity while the first request is still pending, or after an error, and expect reloadAll to run as it does today.

@@ -7,7 +7,8 @@
  * and builds the list through operationAddAction and showInterventions. Every check change in
  * ListInterventionAdapter rebuilds selectedIntervention from the checkbox map, and a non-empty
  * selection enables the validate button. Failures show an error text and a reload button bound to
- * the request that failed.
+ * the request that failed. When the fragment is recreated after the operations were shown, the
+ * saved lists and checked interventions are reused and no request is sent again.
  */
 package com.peldeto.mym.activity.dealer.appointment;
 
@@ -59,6 +60,14 @@
      * Key used for the dealer-preferred flag in the arguments and in the saved state.
      */
     private static final String EXTRA_IS_DEALER_PREFERRED = "EXTRA_IS_DEALER_PREFERRED";
+    /**
+     * Saved-state keys for the values that only exist once the operations were loaded and for the
+     * interventions the user checked.
+     */
+    private static final String STATE_SELECTED_INTERVENTIONS = "STATE_SELECTED_INTERVENTIONS";
+    private static final String STATE_DEALER_INTERVENTIONS = "STATE_DEALER_INTERVENTIONS";
+    private static final String STATE_DEALER_PACKAGES = "STATE_DEALER_PACKAGES";
+    private static final String STATE_CONTEXT_OPERATIONS = "STATE_CONTEXT_OPERATIONS";
     private boolean interventionListOpened;
     private Button btnValidate;
     private Button btnReload;
@@ -177,6 +186,11 @@
      * reloadAll take the maintenance-step request; 2 preselects those with getSecurity() == 1.
      */
     private int alertCategory;
+    /**
+     * Set when the checked interventions come back from the saved state; showInterventions then
+     * keeps them as they are instead of preselecting context and alert operations again.
+     */
+    private boolean selectionRestored;
 
     /**
      * Factory to create new instance of step 1
@@ -235,7 +249,7 @@
         // Get extra params
         interventionListOpened = false;
         // Arguments are read on each onCreateView call; the guarded ones below keep values already
-        // held by the instance.
+        // held by the instance. Values from a saved state are applied after them by restoreState.
         listContextOperations = getArguments().getParcelableArrayList("EXTRA_FORFAITS");
         dealerBO = (DealerBO) getArguments().getParcelable("EXTRA_PDV");
         isDealerPref = getArguments().getBoolean(EXTRA_IS_DEALER_PREFERRED, false);
@@ -272,17 +286,66 @@
 
         if(dealerListPackages == null) dealerListPackages = new ArrayList<>();
         if(dealerListInterventions == null) dealerListInterventions = new ArrayList<>();
+        // A recreated fragment gets back what it had before; when the operations were already
+        // shown they are reused instead of being requested again.
+        boolean operationsRestored = savedInstanceState != null && restoreState(savedInstanceState);
         // Must be read before reloadAll, which branches on alertCategory.
         alertCategory = getArguments().getInt("EXTRA_ALERT_CATEGORY");
 
-        //CHECKSTYLE:OFF
-        reloadAll();
-        //CHECKSTYLE:ON
+        if(operationsRestored) {
+            showRestoredOperations();
+        } else {
+            //CHECKSTYLE:OFF
+            reloadAll();
+            //CHECKSTYLE:ON
+        }
         preventAutoScroll();
         // The choice between the two header texts depends on isInEdition, read above.
         setEditableMessage();
 
         return root;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The comment and the selected packages
+     * are always taken back. The dealer lists, the maintenance-step operations, the context list
+     * and the checked interventions are only taken back when the operation view had been shown,
+     * since before that they are not complete; the return value tells whether that was the case.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedComment = savedInstanceState.getString("EXTRA_COMMENT");
+        if(savedComment != null) comment = savedComment;
+        ArrayList<PackageBO> savedPackages = savedInstanceState.getParcelableArrayList("EXTRA_SELECTION");
+        if(savedPackages != null) {
+            selectedPackages.clear();
+            selectedPackages.addAll(savedPackages);
+        }
+
+        // Nothing was shown yet: the lists are requested again as for a new fragment.
+        if(!savedInstanceState.getBoolean("EXTRA_PACKAGE_ADDED", false)) return false;
+        ArrayList<OperationBO> savedInterventions = savedInstanceState.getParcelableArrayList(STATE_DEALER_INTERVENTIONS);
+        ArrayList<OperationBO> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_INTERVENTIONS);
+        if(savedInterventions == null || savedSelection == null) return false;
+
+        // The dealer lists were saved already filtered for quotation or edition.
+        dealerListInterventions = savedInterventions;
+        ArrayList<OperationBO> savedDealerPackages = savedInstanceState.getParcelableArrayList(STATE_DEALER_PACKAGES);
+        dealerListPackages = savedDealerPackages != null ? savedDealerPackages : new ArrayList<OperationBO>();
+        contextOperations = savedInstanceState.getParcelableArrayList(STATE_CONTEXT_OPERATIONS);
+        listContextOperations = savedInstanceState.getParcelableArrayList("EXTRA_FORFAITS");
+        selectedIntervention = savedSelection;
+        selectionRestored = true;
+        return true;
+    }
+
+    /**
+     * Shows restored operations the way a successful reload does, without the overlay progress
+     * and without any request to BOUserService.
+     */
+    private void showRestoredOperations() {
+        containerView.setVisibility(View.VISIBLE);
+        btnReload.setVisibility(View.GONE);
+        operationAddAction();
     }
 
     /**
@@ -361,11 +424,14 @@
         }
 
         // Maintenance-step operations go first and are added to the selection unless already in
-        // it; firstoperationListSize tells the adapter how many head rows they are.
+        // it or the selection was restored, so one the user unchecked stays unchecked;
+        // firstoperationListSize tells the adapter how many head rows they are.
         if(contextOperations!=null && !contextOperations.isEmpty() ) {
             listIntervention.addAll(0, contextOperations);
-            for (OperationBO operationBO : contextOperations) {
-                if( !selectedIntervention.contains(operationBO)) selectedIntervention.add(operationBO);
+            if(!selectionRestored) {
+                for (OperationBO operationBO : contextOperations) {
+                    if( !selectedIntervention.contains(operationBO)) selectedIntervention.add(operationBO);
+                }
             }
             firstoperationListSize = contextOperations.size();
         } else{
@@ -382,8 +448,8 @@
         mapInterventionForfait.clear();
 
         // The helper adds to and returns the selectedIntervention object itself, so the assignment
-        // keeps the same reference.
-        if(alertCategory>0) {
+        // keeps the same reference. A restored selection already went through it before saving.
+        if(alertCategory>0 && !selectionRestored) {
             selectedIntervention = checkIfComingFromAlertCenter(listIntervention);
         }
         interventionAdapter = new ListInterventionAdapter(this,getActivity(),listIntervention,selectedIntervention,mapInterventionForfait,firstoperationListSize, listOperationsNotEditables, appointmentBO, isInEdition);
@@ -723,7 +789,9 @@
 
     /**
      * Writes the comment, selected packages, context operations, load flags, dealer, step and
-     * dealer-preferred flag into outState under the argument keys, before calling super.
+     * dealer-preferred flag into outState under the argument keys, then the checked interventions,
+     * the dealer lists and the maintenance-step operations under their own keys, before calling
+     * super. onCreateView hands the bundle to restoreState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -736,6 +804,11 @@
         outState.putParcelable("EXTRA_PDV", dealerBO);
         outState.putParcelable("EXTRA_MAINTENANCE_STEP", maintenanceStepBO);
         outState.putBoolean(EXTRA_IS_DEALER_PREFERRED, isDealerPref);
+        // Read back by restoreState only when EXTRA_PACKAGE_ADDED is set.
+        outState.putParcelableArrayList(STATE_SELECTED_INTERVENTIONS, selectedIntervention);
+        outState.putParcelableArrayList(STATE_DEALER_INTERVENTIONS, (ArrayList)dealerListInterventions);
+        outState.putParcelableArrayList(STATE_DEALER_PACKAGES, (ArrayList)dealerListPackages);
+        outState.putParcelableArrayList(STATE_CONTEXT_OPERATIONS, contextOperations);
 
         super.onSaveInstanceState(outState);
     }
